A language row's listener only reveals its language when it is clicked, so the dialog cannot ask a row which language it stands for, for example to mark the current language. The listener should report that language without acting on it, using the same pairing and fallback as a click.

Today the only place that maps an action code to a LANG value is the switch inside onClick. Code 0 dismisses the dialog. Codes 1 to 11 each pass one fixed language to onLanguageChosen. Everything else falls to LANG.RO. The pairing is fixed at construction, but nothing outside a click can read it. The dialog creates one listener per row with codes 1 to 12, plus one more listener with code 0. If it wants to highlight the row that matches the active language, it has to keep its own copy of the code-to-language table. That copy would silently drift from this one.

I want a read-only accessor on the listener that returns the language a click would report. It returns null for code 0, because that code chooses nothing and only dismisses. One option is to turn onClick into a call to this accessor followed by a single onLanguageChosen. That would remove the duplication, but it would rewrite every branch of the click path and its comments for no gain in behaviour. I keep onClick as it is and let the new method repeat the same switch. I also extend the existing comment on the numbered cases so that anyone changing a pairing knows the accessor must change with it.

The edge cases follow onClick exactly. Code 7 gives LANG.EN. Code 11 gives LANG.JP. Code 12 is what the dialog uses for its seventh row, and it lands in default and gives LANG.RO. Stray values such as -1 or 99 also give LANG.RO, matching the documented fallback rather than being rejected. Code 0 gives null, and callers that compare against a current language need to allow for that.

A test should build listeners for 0 through 12 plus one out-of-range value. For each language code, it should check that the accessor's result equals what onLanguageChosen receives on a click. For code 0 it should check that the result is null. For example, new LanguageClickListener(dialog, 2) must report LANG.PL both ways. A listener built with -1 must report LANG.RO both ways. The click behaviour and the public fields stay exactly as they are.

@@ -32,6 +32,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the language a click on this listener reports, or null for code 0, which only
+     * dismisses the dialog. Uses the same pairing as onClick, including the RO fallback.
+     */
+    public final LANG getLanguage() {
+
+        switch (this.action) {
+            case 0: return null;
+            case 1: return LANG.PT;
+            case 2: return LANG.PL;
+            case 3: return LANG.TR;
+            case 4: return LANG.TH;
+            case 5: return LANG.VI;
+            case 6: return LANG.TW;
+            case 7: return LANG.EN;
+            case 8: return LANG.DE;
+            case 9: return LANG.ES;
+            case 10: return LANG.FR;
+            case 11: return LANG.JP;
+            default: return LANG.RO;
+        }
+    }
+
     @Override
     public final void onClick(
             View view
@@ -49,7 +72,8 @@
             }
 
             // Each numbered case fixes one pairing, for example 1 gives PT and 2 gives PL, so
-            // changing a code here changes which language that listener reports.
+            // changing a code here changes which language that listener reports; getLanguage
+            // repeats the same pairing and has to change with it.
             case 1: {
                 LanguageDialog languageDialog =
                         this.dialog;
